The fuel summary card handles the month's efficiency badly. When savings are exactly 0.0, the card falls back to placeholders and shows "--" even if a real efficiency is available. When efficiency is shown, every decimal of the raw number is printed, and a zero efficiency appears as "0.0" as if it had been measured.

A month with either figure should count as a month with data. Efficiency should show at most two decimals, and "--" when there is none. Placeholders are only for months with neither figure. Savings text and its colour must stay as they are.

The card receives two independent figures from each eco-score emission, savings and efficiency, but observeEcoScoreValue chooses the render from savings alone. If it.fuelSavings equals 0.0, it calls displayDefaultValues with only the month name, so fuelEfficiency and carbonEfficiency never reach the card. Zero savings is a legitimate result for a driver who matches the baseline, and it says nothing about whether an efficiency was measured.

The second weakness is in setFuelSummaryCardValues, which builds the efficiency text with efficiency.toString(). The comment there says openly that the value is not rounded. A figure that comes out of a division can therefore fill the card with a long tail of digits, while the savings next to it go through the two-digit formatter. The same expression also turns an efficiency of zero into "0.0" plus the unit label, which reads like a measurement.

Both problems have one root: the card has no single rule for what an efficiency looks like and when it exists. The placeholder render hardcodes "-- ", the value render prints the raw double, and the observer does not look at efficiency at all. I want one place that decides whether there is an efficiency and one that turns it into text, with both renders and the observer relying on them.

Take a month with savings 0.0 and efficiency 27.483333, the savings unit "$" and a consumed unit starting with "gal". Under the present lines the observer takes the placeholder branch, so the cost reads "$0.00" and the efficiency reads "-- " followed by the MPG label. Under the new lines the savings are still 0.0, but hasFuelEfficiency is true, so the value render runs. The cost still reads "$0.00", and the efficiency reads "27.48 " followed by the same label.

Now take savings of -3.2 and an efficiency of 31.456789 with the same units. Today the value render gives "-$" followed by the formatted magnitude, and "31.456789 " followed by the label. Afterwards the savings text is built from the same pieces in the same order, and the efficiency reads "31.46 " with the label. Only the efficiency changes, which is exactly the part that is wrong.

For the rounding I use EcoScoreUtils.getFormattedTwoDigitDecimalNumber and call toString on its result, rather than getFormattedTwoDigitDecimalNumberAsString. The first is already used here for the sign check, where its result is compared with 0.0, so it yields a number. An efficiency of 27.5 then still reads "27.5 " plus the label, as it does now. The string variant would probably pad it to two decimals and so change text that is already fine.

An efficiency exists when its rounded value differs from 0.0. Testing the rounded value rather than the raw one keeps the decision in line with what the user sees: 0.001 would otherwise pass as real and then be printed as "0.0", which is the very output I want to get rid of. With the rounded test, such a value reads "--". Real efficiencies in either unit are far from that threshold, so nothing useful is lost.

The savings half of the observer's condition stays a comparison with exactly 0.0. A saving of 0.001 goes to setFuelSummaryCardValues today and still does. I could round that check too, but it would push some months from the value render back to placeholders, and nobody needs that. The new condition only narrows the set of months that get placeholders.

A simpler alternative is to keep the observer's condition and pass the efficiency into displayDefaultValues. That would make the placeholder render a half-real one, and it would still ignore the rank, because that render always uses getFuelSummaryLabel(0). Sending the month to setFuelSummaryCardValues is cleaner, since that function already takes the rank as a parameter and is meant for months with data.

This does mean that zero savings now reach code that never saw them before. The placeholder writes "0.00" as a literal after the unit, whereas the value render uses the string formatter, and I would rather not assume that the formatter prints zero in the same way. getFuelSavingsText therefore handles exactly 0.0 itself and returns the unit plus "0.00". displayDefaultValues calls it with 0.0, so both renders agree on a zero saving by construction.

For nonzero savings, getFuelSavingsText must keep the current rules. The minus sign goes before the unit, and it appears only when the saving is below zero and its rounded magnitude is not 0.0. The caution colour depends on the same test, which is currently carried in the isNegative variable. I move that test into isNegativeSaving and use it both for the sign and for the colour, so the two cannot drift apart. A saving of -0.001 still gets neither a minus sign nor the caution colour, and a zero saving gets the default colours.

The choice of unit label is written twice today, once per render, with the same check for a consumed unit starting with "gal". It moves into getFuelEfficiencyUnitLabel with the same two marketing keys, so litre-based configurations keep the L/km label. getFuelEfficiencyText joins either the rounded number or "--" to that label with one space, which is the spacing both renders already use.

One consequence deserves a check outside these lines. A month with savings but no efficiency now shows "-- " and the label where it used to show "0.0 " and the label. The details screen probably receives the text shown on the card, so it should be confirmed that it only displays that text and does not parse a number from it. A month with zero savings but a real efficiency should also open the details like any other month with data.

Tests should pin down the four combinations of zero and nonzero figures. Both zero must give "$0.00" and "--"; savings 0.0 with 27.483333 must give "$0.00" and "27.48"; nonzero savings with efficiency 0.0 must give the formatted savings and "--"; and two real figures must both appear. Beyond that, I would check that 27.5 stays "27.5", that -0.001 shows no minus sign and no caution colour, and that the two unit labels are still selected by the consumed unit. A sequence of a negative month followed by a zero-savings month should also end in the default cost colours, because the same view is reused.

@@ -89,12 +89,8 @@
      * does nothing.
      */
     private fun displayDefaultValues(monthName: String) {
-        val savings: String
-        val defaultValue = getDefaultFuelSavingsUnit() + "0.00"
-        // Any consumed unit starting with "gal", ignoring case, selects the MPG label; every other
-        // unit gets the L/km label.
-        if (getDefaultFuelConsumedUnit().startsWith("gal", ignoreCase = true)) savings = "-- " + getMarketingMaterialString(mActivity, "ECOSCORE_UNIT_MPG")
-        else savings = "-- " + getMarketingMaterialString(mActivity, "ECOSCORE_UNIT_LKM")
+        val defaultValue = getFuelSavingsText(0.0)
+        val defaultEfficiency = getFuelEfficiencyText(0.0)
 
         // Both marketing strings are format templates that take the month name as their argument.
         val savingsSummaryBasedOnMonth = getMarketingMaterialString(mActivity, "Ecoscore.FuelSummaryCard.savingsText.android").format(monthName)
@@ -102,7 +98,7 @@
         viewBinding.apply {
             fuelSavingsCost.text = defaultValue
             fuelSavingsCost.setTextColor(defaultCostTextColors)
-            fuelSavingsValue.text = savings
+            fuelSavingsValue.text = defaultEfficiency
             fuelSummaryDashboardDesc.text = getFuelSummaryLabel(0)
             fuelSavingsCostMonthTv.text = savingsSummaryBasedOnMonth
             fuelSavingsValueMonthTv.text = efficiencySummaryBasedOnMonth
@@ -125,6 +121,52 @@
 
     private fun getDefaultFuelSavingsUnit(): String {
         return ecoScoreConfig.fuelSummary?.unitInfo?.fuelSavingsUnit ?: mActivity.getString(R.string.ecoscore_unit_defaultSavings)
+    }
+
+    /**
+     * Any consumed unit starting with "gal", ignoring case, selects the MPG label; every other
+     * unit gets the L/km label.
+     */
+    private fun getFuelEfficiencyUnitLabel(): String {
+        val labelKey = if (getDefaultFuelConsumedUnit().startsWith("gal", ignoreCase = true)) "ECOSCORE_UNIT_MPG"
+        else "ECOSCORE_UNIT_LKM"
+        return getMarketingMaterialString(mActivity, labelKey)
+    }
+
+    /**
+     * An efficiency that rounds to 0.0 counts as missing, so the card never shows a zero as if it
+     * had been measured.
+     */
+    private fun hasFuelEfficiency(efficiency: Double): Boolean {
+        return EcoScoreUtils.getFormattedTwoDigitDecimalNumber(efficiency) != 0.0
+    }
+
+    /**
+     * Efficiency as shown on the card: 27.483333 reads "27.48 " followed by the unit label, and a
+     * missing efficiency reads "-- " followed by the unit label.
+     */
+    private fun getFuelEfficiencyText(efficiency: Double): String {
+        val value = if (hasFuelEfficiency(efficiency)) EcoScoreUtils.getFormattedTwoDigitDecimalNumber(efficiency).toString()
+        else "--"
+        return value + " " + getFuelEfficiencyUnitLabel()
+    }
+
+    /**
+     * If a negative saving rounds to 0.0, it gets no minus sign and no caution colour.
+     */
+    private fun isNegativeSaving(saving: Double): Boolean {
+        return saving < 0 && EcoScoreUtils.getFormattedTwoDigitDecimalNumber(abs(saving)) != 0.0
+    }
+
+    /**
+     * Savings as shown on the card. Exactly 0.0 reads "0.00" after the unit in both renders.
+     */
+    private fun getFuelSavingsText(saving: Double): String {
+        if (saving == 0.0) return getDefaultFuelSavingsUnit() + "0.00"
+        // The minus goes before the unit, so a negative saving with unit "$" reads "-$"
+        // followed by the formatted magnitude.
+        val sign = if (isNegativeSaving(saving)) "-" else ""
+        return sign + getDefaultFuelSavingsUnit() + EcoScoreUtils.getFormattedTwoDigitDecimalNumberAsString(abs(saving))
     }
 
     private fun getEcoScore() {
@@ -165,19 +207,19 @@
     private fun observeEcoScoreValue() {
         mDashboard.viewLifecycleOwner.apply {
             ecoScoreValueJob?.cancel()
-            // Null emissions are skipped. Savings of exactly 0.0 use the placeholder render; any
-            // other value, however small, goes to setFuelSummaryCardValues.
+            // Null emissions are skipped. The placeholder render is only for a month with neither
+            // figure: savings of exactly 0.0 and no efficiency. Savings of 0.0 alone still go to
+            // setFuelSummaryCardValues, so a real efficiency stays visible.
             ecoScoreValueJob = ecoScoreCardViewModel.vehicleEcoScore.flowWithLifecycle(mDashboard.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach {
                 if (it != null) {
-                    if (it.fuelSavings == 0.0)
-                        displayDefaultValues(it.monthName)
-                    else {
-                        val fuelEfficiency = it.fuelEfficiency
-                        val fuelSavingValue = it.fuelSavings
-                        val month = it.monthName
-                        val rank = it.carbonEfficiency
+                    val fuelEfficiency = it.fuelEfficiency
+                    val fuelSavingValue = it.fuelSavings
+                    val month = it.monthName
+                    val rank = it.carbonEfficiency
+                    if (fuelSavingValue == 0.0 && !hasFuelEfficiency(fuelEfficiency))
+                        displayDefaultValues(month)
+                    else
                         setFuelSummaryCardValues(fuelEfficiency, fuelSavingValue, month, rank)
-                    }
                 }
             }.launchIn(mDashboard.viewLifecycleOwner.lifecycleScope)
         }
@@ -187,23 +229,9 @@
         efficiency: Double,
         saving: Double, month: String, rank: Int
     ) {
-        // This rounded magnitude is used only for the sign check. If a negative saving rounds to
-        // 0.0, it gets no minus sign and no caution colour.
-        val savings = EcoScoreUtils.getFormattedTwoDigitDecimalNumber(abs(saving))
-        var costValue = getDefaultFuelSavingsUnit() + EcoScoreUtils.getFormattedTwoDigitDecimalNumberAsString(abs(saving))
-        val effValue: String
-        var isNegative = false
-        if (savings != 0.0 && saving < 0) {
-            // The minus goes before the unit, so a negative saving with unit "$" reads "-$"
-            // followed by the formatted magnitude.
-            costValue = "-" + getDefaultFuelSavingsUnit() + EcoScoreUtils.getFormattedTwoDigitDecimalNumberAsString(abs(saving))
-            isNegative = true
-        }
-        // Efficiency is not rounded here: Double.toString turns 27.5 into "27.5 " followed by the
-        // unit label.
-        if (getDefaultFuelConsumedUnit().startsWith("gal", ignoreCase = true)) effValue = efficiency.toString() + " " +
-                getMarketingMaterialString(mActivity, "ECOSCORE_UNIT_MPG")
-        else effValue = efficiency.toString() + " " + getMarketingMaterialString(mActivity, "ECOSCORE_UNIT_LKM")
+        // Either figure may be zero here, but not both; each one is formatted on its own.
+        val costValue = getFuelSavingsText(saving)
+        val effValue = getFuelEfficiencyText(efficiency)
         val savingsSummaryBasedOnMonth = getMarketingMaterialString(mActivity, "Ecoscore.FuelSummaryCard.savingsText.android").format(month)
         val efficiencySummaryBasedOnMonth =
             getMarketingMaterialString(mActivity, "Ecoscore.FuelSummaryCard.efficiencyText.android").format(month)
@@ -216,7 +244,7 @@
             fuelSavingsCost.text = costValue
             // The else branch matters because the same view is reused across emissions: without
             // it, a positive value after a negative one would keep the caution colour.
-            if (isNegative) fuelSavingsCost.setTextColor(ContextCompat.getColor(mActivity, R.color.DWcautionGrayyellowish))
+            if (isNegativeSaving(saving)) fuelSavingsCost.setTextColor(ContextCompat.getColor(mActivity, R.color.DWcautionGrayyellowish))
             else fuelSavingsCost.setTextColor(defaultCostTextColors)
             fuelSavingsValue.text = effValue
             fuelSummaryDashboardDesc.text = fuelSummaryText
